Opening a task's text in the emergency task list does not stick. The open or closed state belongs to the row view, so once a row scrolls away and its view is reused, coming back shows the task folded to two lines again. Any redraw does the same, such as notifyDataSetChanged after a refresh. The state should follow the task itself. It should survive scrolling, redraws and setData for tasks still in the list. Callers also need a way to ask whether a row is open, open or fold one, and fold everything.

Today the expand flag lives in the ViewHolder as openState, and getView resets it on every bind. The comment there says a recycled view shows its new task collapsed. That reset is needed while the flag sits on the view, because one view carries many tasks over its life. Without it, a view that was opened for one task would show the next task opened. The cost is that the state has nowhere to survive. Every rebind of a row folds it, whether the view is recycled or the same row is simply redrawn.

Here is a concrete case. Take a list with tasks A, B and C, and tap the row for A at position 0. The click listener sees openState false, calls setSingleLine(false), drops the ellipsis, sets openState to true and switches the icon to icon_subarrow_up. Now scroll far enough that A's view is reused for another task, then scroll back. A is bound again through getView, which sets openState to false, setMaxLines(2) and TruncateAt.END. A is folded again. The same happens without any scrolling if the caller calls notifyDataSetChanged, because every visible row goes through the reset.

The cause is that the adapter, which owns the data, keeps no record of which tasks are open. So I want a set of open tasks held by the adapter. getView will read from that set, and the row tap will write to it. The ViewHolder then only caches child views, which its doc comment already says is its job, and openState can go.

The next question is what to key the set on. Position is the obvious choice the code offers, since getItemId already returns it. But the getItemId comment itself says the position names a slot rather than a task and changes when the list is replaced. If I kept open positions, setData with a reordered list would move the open state onto whatever task now sits in that slot. That is worse than today. The content fields the adapter reads are TaskCreateTime, TaskInvokerName and TaskContent. Building a key out of them would assume they identify a task. It would also make two tasks with the same text share one state. I don't know whether ExecutedTaskResult overrides equals, so a plain HashSet would rest on something I cannot rely on. An identity set avoids all of that. I will make it with Collections.newSetFromMap over an IdentityHashMap, so the same object means the same task. A caller that hands back the same objects through setData keeps their state. A refresh that builds new objects starts them folded, which is the honest outcome when the adapter has no id to match on.

Holding objects has a cost: the set could keep tasks alive after the list drops them. setData is the natural place to prune. When setData gets null, I clear the set. Otherwise I build a second identity set from the new list and call retainAll against it. I use a second identity set on purpose. retainAll calls contains on its argument, and ArrayList.contains would go through equals. That could keep an equal but different object that will never match again. With the identity set, only tasks really present in the new list survive. The setData comment still says only the reference is swapped and the caller must call notifyDataSetChanged. That stays true, and I extend the comment to say what happens to open state.

One gap remains. A caller that changes the list in place without calling setData leaves removed tasks in the set until the next setData or collapseAll. That is harmless: those objects are not shown. If one is put back, it shows open again, which is arguably right.

getView becomes simpler. After the text is set, it calls one helper with the holder and mExpanded.contains(obj). The helper applies either the open look or the folded look. The folded look is exactly today's bind-time look: setMaxLines(2), TruncateAt.END and icon_subarrow_down. The open look is exactly what the tap does today: setSingleLine(false), setEllipsize(null) and icon_subarrow_up. I keep setSingleLine(false) rather than switching to a large max line count. The old tap used it, and I don't want open rows to render any differently than they do now. The only change is that an open row can now also be drawn that way at bind time. Collapsing after setSingleLine(false) still works, because setMaxLines(2) sets the cap again, as the old else branch relied on.

The row tap then toggles membership. It checks whether obj is in the set, adds or removes it, and calls the helper with the new state. obj is already a final local captured by the listener. The listener is set again on every bind, as the comment above the report button explains, so obj is always the task the view shows at that moment. I don't call notifyDataSetChanged on a tap. Redrawing the one holder is enough, and it keeps the tap as cheap as it is today.

Callers now need control over the state, so I add three public methods. isExpanded(position) returns false for any position outside zero to getCount() minus one. getCount() already treats a null list as empty, so that bound covers the null case too. setExpanded(position, expanded) ignores such positions, skips a null element, and only calls notifyDataSetChanged when add or remove actually changed the set. collapseAll clears the set and redraws, but only if something was open. I bound-check instead of going through getItem, because getItem on a non-null list passes any index straight to ArrayList.get and would throw. The existing getItem keeps its current behaviour.

Null elements get some care. getView returns null for a null item, as before, and never consults the set for it. setExpanded refuses to store null, although IdentityHashMap would accept a null key. This keeps a meaningless entry out of the set.

Back to the example under the new code. Tap A and it goes into mExpanded and opens. Scroll A's view onto another task T: contains(T) is false, so T is drawn folded. Scroll back and A's new view is bound with contains(A) true, so A is drawn open. Next, call setData with B, A, C built from the same objects, then notifyDataSetChanged. The pruning keeps A, so position 1 shows A open and position 0 shows B folded. Under the old code the notify alone would have folded A.

The file header describes the row as text that folds to two lines and opens on a tap. That is still true, but it should also mention that the adapter keeps which tasks are open and offers the new controls. The comment at the bind site says a recycled view shows its new task collapsed, and the comment inside the tap explains openState. Both become false, so I replace them. The reasoning about setSingleLine moves onto the helper. I also drop openState and its comment from the ViewHolder. It is a package-private inner class, so no other file probably touches it, but that is worth checking.

A test should pin several behaviours: a toggled task stays open across rebinds of different views; the state follows the task and not the position when setData reorders the same objects; setData with fresh objects or with null leaves nothing open; collapseAll folds every row. It should also check that isExpanded and setExpanded with -1 or getCount() neither throw nor change anything, and that setExpanded with an unchanged state does not trigger a redraw.

@@ -4,7 +4,9 @@
  * only for a new row view and keeps its child views in a ViewHolder stored as the view's tag, so
  * recycled views skip the lookups. The list is held by reference and swapped through setData. The
  * report button hands the row position to the IemergencyTask that was set, and does nothing while
- * none is set.
+ * none is set. Which tasks are opened is kept by the adapter rather than by the row view, so it
+ * survives scrolling, redraws and setData, and callers can query it, open or fold a row, or fold
+ * them all.
  */
 package fensaro.laoshan.emergencytask.EmergencyTask;
 
@@ -24,6 +26,9 @@
 import fensaro.laoshan.emergencytask.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EmergencyTaskAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -32,6 +37,14 @@
      * Receiver for report-button taps; it may stay null, and taps are then ignored.
      */
     private IemergencyTask iEmergencyTask;
+    /**
+     * Tasks whose description is shown expanded. The state lives here rather than in the row's
+     * ViewHolder, so it follows the task when its view is recycled for another row and survives
+     * scrolling. Tasks are matched by identity, so a task handed back through setData keeps its
+     * state while a newly built object starts collapsed.
+     */
+    private final Set<ExecutedTaskResult> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<ExecutedTaskResult, Boolean>());
 
     public EmergencyTaskAdapter(Context context, ArrayList<ExecutedTaskResult> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -63,10 +76,58 @@
 
     /**
      * Only the reference is swapped; the list view redraws after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Expanded tasks that are still in the new list stay expanded; the
+     * others are forgotten.
      */
     public void setData(ArrayList<ExecutedTaskResult> value){
         this.mList=value;
+        if(value==null){
+            mExpanded.clear();
+            return;
+        }
+        // Matched by identity, like mExpanded, so an equal but different object is not kept.
+        Set<ExecutedTaskResult> kept =
+                Collections.newSetFromMap(new IdentityHashMap<ExecutedTaskResult, Boolean>());
+        kept.addAll(value);
+        mExpanded.retainAll(kept);
+    }
+
+    /**
+     * Whether the task at position shows its whole text; false for a position outside the list.
+     */
+    public boolean isExpanded(int position){
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+        return mExpanded.contains(mList.get(position));
+    }
+
+    /**
+     * Opens or folds the task at position and redraws the list; a position outside the list is
+     * ignored.
+     */
+    public void setExpanded(int position, boolean expanded){
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        ExecutedTaskResult obj = mList.get(position);
+        if(obj == null){
+            return;
+        }
+        boolean changed = expanded ? mExpanded.add(obj) : mExpanded.remove(obj);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every row back to two lines and redraws the list.
+     */
+    public void collapseAll(){
+        if(!mExpanded.isEmpty()){
+            mExpanded.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setIEmergencyTask(IemergencyTask iEmergencyTask){this.iEmergencyTask= iEmergencyTask;}
@@ -105,11 +166,9 @@
 			e.printStackTrace();
 		}
 
-        // A recycled view shows its new task collapsed.
-        holder.openState = false;
-        holder.patrol_description.setMaxLines(2);
-        holder.patrol_description.setEllipsize(TextUtils.TruncateAt.END);
-        holder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_down);
+        // A recycled view takes on the expand state of the task it now shows, not of the row it
+        // showed before.
+        applyExpandState(holder, mExpanded.contains(obj));
         // Listeners are set again on every bind because they capture this call's position; a
         // recycled view would otherwise report the row it showed before.
         holder.completed_task_report.setOnClickListener(new View.OnClickListener() {
@@ -123,23 +182,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanding calls setSingleLine(false), since openState is false here, which lifts
-                // the two-line cap, and it drops the ellipsis; collapsing restores the two-line,
-                // end-ellipsized look set at bind time.
-                if(!holder.openState) {
-                    holder.patrol_description.setSingleLine(holder.openState);
-                    holder.patrol_description.setEllipsize(null);
-                    holder.openState=true;
-                    holder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_up);
+                // The task, not the view, remembers the state, so a row scrolled away and back
+                // opens the way it was left.
+                boolean expanded = !mExpanded.contains(obj);
+                if(expanded){
+                    mExpanded.add(obj);
                 }else{
-                    holder.patrol_description.setMaxLines(2);
-                    holder.patrol_description.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.openState=false;
-                    holder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_down);
+                    mExpanded.remove(obj);
                 }
+                applyExpandState(holder, expanded);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows a row's description expanded or collapsed. Expanding calls setSingleLine(false), which
+     * lifts the two-line cap, and drops the ellipsis; collapsing restores the two-line,
+     * end-ellipsized look.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded){
+        if(expanded){
+            holder.patrol_description.setSingleLine(false);
+            holder.patrol_description.setEllipsize(null);
+            holder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_up);
+        }else{
+            holder.patrol_description.setMaxLines(2);
+            holder.patrol_description.setEllipsize(TextUtils.TruncateAt.END);
+            holder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_down);
+        }
     }
 
     /**
@@ -152,7 +223,5 @@
         TextView patrol_description;
         Button completed_task_report;
         ImageView expand_icon;
-        // expand flag of the row this view shows
-        boolean openState;
     }
 }
